The message screen loses the reader's place whenever the system destroys and rebuilds it, for instance after a rotation or while an opened feed or profile covers it. It comes back at the top with only the first page, so someone who had paged far down must pull up again and hunt for the message they were on. The rebuilt screen should return to the message that was topmost, loading further pages if needed. It must never move the list once the reader has started scrolling, and it must stop looking when that message is gone. A fresh opening behaves as today.

The screen is handed a savedInstanceState in initData and ignores it. It builds a LinearLayoutManager and an adapter with null data, attaches the listener and calls autoRefresh, which asks the presenter for the first page. Nothing records which message the reader was looking at or how many pages had been pulled in. A rebuilt screen therefore always looks like a freshly opened one, however deep the reader had gone.

This costs more here than on a plain list, because the rows are meant to be left. Tapping one opens another screen, and the system is free to reclaim this one meanwhile. A rotation probably does the same, unless the manifest says the activity handles it, which still has to be checked.

RecyclerView does save its layout manager's position by itself, but that does not help in this case. The saved position is consumed by the first layout, and at that point the adapter is still empty because the data arrives later from the presenter. Newer RecyclerView versions let an adapter delay the restoration until it has rows. That would only cover a place inside the first page, since setMessageData puts just that page in the adapter and nothing would ask for the next one.

Another option is to save the loaded messages themselves. I decide against it: the rows could be many, I would have to know that MessageListData can be parcelled, and the new presenter would still start without knowing which pages had been read, so the next pull could append rows that are already there. Asking the presenter for pages again keeps its paging and the adapter in step.

So I save three small things: the id of the first visible message, its pixel offset from the top of the list, and the number of rows loaded. I use the id and not the position because messages can arrive while the screen is away, which shifts every position down. The tests read an id field on the adapter's messages and count distinct values of it, so it identifies a row. I convert it with String.valueOf so that its declared type does not matter.

The restore is a small step that runs after each page lands. It looks for the id in the adapter. If it finds it, it scrolls there with the saved offset and forgets the anchor. If not, and there are still fewer rows than before, it calls the presenter's loadMore and waits for the next page. Otherwise it gives up. I post the step instead of running it inside setMessageData or loadMore, because the presenter probably updates its own page state around those callbacks and should not be re-entered halfway through. Posting also lets several callbacks from one answer collapse into a single step.

Take a reader with 60 rows loaded in pages of 20, whose top row is index 45 with the offset -30. Today the rebuilt screen gets 20 rows through setList and sits at index 0. With the new step, 20 rows do not contain the id and 20 is less than 60, so a page is requested; 40 rows give the same answer; at 60 the id is found and the list goes to index 45 at offset -30. If three new messages came in meanwhile, the id is found at index 48 and the reader still sees the same message.

Now suppose that message has been deleted. At 60 rows the id is missing and 60 is not less than 60, so the search ends and the list stays at the top with three pages loaded. The row count is what keeps this from walking through the whole history. The price is that a reader near the very end, pushed past the old count by new arrivals, is not followed. I accept that, as an open-ended search would be worse.

Two more conditions keep the loop finite. showMoreOver means there is no further page, so it sets the row limit to zero, and the step then searches what is there once more and stops. I also remember how many rows there were when a page was requested, and ask again only if the count has grown. An empty page that arrives without showMoreOver therefore cannot cause endless requests.

The reader's own movement has to win. Pages may take a while, and jumping the list under a moving finger is worse than not restoring. A scroll listener drops the anchor as soon as the list enters the dragging state. onRefresh drops it too when rows are already present, because then it is a pull by the reader and not the opening refresh. If the opening refresh fails, the adapter is still empty, the anchor survives, and the next pull can complete the restore.

A pull-up during the restore needs care. Today onLoadMore always calls the presenter. If a page requested by the restore is still on its way, a second call could fetch the same page twice, depending on what the presenter guards against, so I do not issue it. The footer is finished by hideLoadMore when the pending answer comes, and that is also where the marker for the pending page is cleared. This relies on hideLoadMore following every load-more request, failures included, which is worth confirming in the presenter; the ordinary footer already needs the same.

Saving must not disturb a screen that lives on. onSaveInstanceState also runs when the activity is merely stopped and later resumed, so it writes to the bundle from local variables and leaves the anchor field alone. If a restore is still pending when the state is saved, the pending place is written again, so two rotations in quick succession do not lose it. The step also checks isDestroyed, since a posted runnable can outlive the activity.

For the offset I use OrientationHelper, because it measures the row's start including margins and decorations and subtracts the list padding. That is the same reference scrollToPositionWithOffset works from, whereas a plain getTop would drift by the margin on every rebuild.

A first opening gets a null bundle, so no anchor exists and the step never schedules itself. FeedPageFragment, which starts the screen through startMessageActivity, sees no difference, and the public fields the tests reach into keep their names. Tests should recreate the activity after two or more pages and expect the same top message id, remove that message and expect a bounded number of requests, and drag during the restore and expect the list to stay put. They should also pull up while a restore page is pending and check that ids remain distinct.

@@ -5,6 +5,10 @@
  * presenter's loadMore. The presenter answers through the IMessageView callbacks here. These
  * replace or append adapter data, toggle the empty layout, and finish the refresh or load-more
  * indicator.
+ *
+ * When the system rebuilds the screen, the message that was topmost is looked up again. Further
+ * pages are requested from the presenter until it turns up, the earlier number of rows is
+ * reached, or the user starts to scroll.
  */
 package com.allarel.couplepets.module.message;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarel.couplepets.base.BaseActivity;
@@ -30,8 +35,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class MessageActivity extends BaseActivity<MessagePresenter>
         implements MessageBusiness.IMessageView,OnRefreshLoadMoreListener {
+
+    private static final String STATE_ANCHOR_ID = "message_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "message_anchor_offset";
+    private static final String STATE_ROWS = "message_rows";
 
     public View header;
     public View back;
@@ -41,9 +52,95 @@
     public View emptyView;
     public MessageListAdapter messageListAdapter;
 
+    private LinearLayoutManager layoutManager;
+    // Id of the message to return to, or null when there is no place to restore.
+    private String anchorId;
+    private int anchorOffset;
+    // The restore requests no further page once this many rows are loaded.
+    private int restoreRows;
+    // Rows present when the restore last requested a page.
+    private int requestedRows;
+    // True while a page requested by the restore is on its way.
+    private boolean restoringPage;
+    private final Runnable restoreStep = this::restorePlace;
+
 
     private void refresh(){
         mPresenter.getMessageList();
+    }
+
+    /**
+     * Saves the topmost message, its offset and the number of loaded rows. The fields stay
+     * untouched, because the activity may live on after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = anchorId;
+        int offset = anchorOffset;
+        int rows = restoreRows;
+        List<MessageListData.Message> messages = messageListAdapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A restore that is still pending keeps its place; the list has not reached it yet.
+        if(id == null && first != RecyclerView.NO_POSITION && first < messages.size()){
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            id = String.valueOf(messages.get(first).id);
+            offset = helper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                    - helper.getStartAfterPadding();
+            rows = messages.size();
+        }
+        if(id != null){
+            outState.putString(STATE_ANCHOR_ID,id);
+            outState.putInt(STATE_ANCHOR_OFFSET,offset);
+            outState.putInt(STATE_ROWS,rows);
+        }
+    }
+
+    private void readPlace(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        restoreRows = savedInstanceState.getInt(STATE_ROWS);
+    }
+
+    /**
+     * Posts the next restore step, so that it runs after the presenter has finished its current
+     * callbacks. Several calls in a row lead to one step.
+     */
+    private void scheduleRestore(){
+        if(anchorId == null){
+            return;
+        }
+        messageList.removeCallbacks(restoreStep);
+        messageList.post(restoreStep);
+    }
+
+    /**
+     * Scrolls to the saved message if it is loaded, otherwise requests another page or gives up.
+     */
+    private void restorePlace(){
+        List<MessageListData.Message> messages = messageListAdapter.getData();
+        if(anchorId == null || messages.isEmpty() || isDestroyed()){
+            return;
+        }
+        for(int i = 0; i < messages.size(); i++){
+            if(anchorId.equals(String.valueOf(messages.get(i).id))){
+                layoutManager.scrollToPositionWithOffset(i,anchorOffset);
+                anchorId = null;
+                return;
+            }
+        }
+        // Without new rows since the last request, another one would not help either.
+        if(messages.size() < restoreRows && messages.size() > requestedRows){
+            requestedRows = messages.size();
+            restoringPage = true;
+            mPresenter.loadMore();
+        }
+        else{
+            anchorId = null;
+        }
     }
 
     /**
@@ -91,7 +188,17 @@
 
         back.setOnClickListener(v -> finish());
 
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(layoutManager);
+        // Once the user scrolls, a pending restore must not move the list any more.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    anchorId = null;
+                }
+            }
+        });
         messageListAdapter = new MessageListAdapter(null);
         // When the message's ext detail is present, the row opens that feed's details with ext.fid
         // and the message cid; otherwise it opens the profile of the message's first user.
@@ -110,6 +217,7 @@
         messageListAdapter.setOnAvatarClickListener(uid -> UserHomepageActivity.start(this,uid));
         messageList.setAdapter(messageListAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+       readPlace(savedInstanceState);
        // Runs after the listener is attached so that the refresh it starts reaches onRefresh and
        // loads the first page as the screen opens.
        refreshLayout.autoRefresh();
@@ -131,6 +239,7 @@
             // calls.
             messageListAdapter.setList(messageListData.messages);
         }
+        scheduleRestore();
     }
 
     @Override
@@ -145,6 +254,7 @@
 
     @Override
     public void hideLoadMore() {
+        restoringPage = false;
         refreshLayout.finishLoadMore();
     }
 
@@ -152,12 +262,16 @@
     public void showMoreOver() {
         // Switches the footer to its no-more-data state.
         refreshLayout.setNoMoreData(true);
+        // No page is left to request, so a pending restore only searches the loaded rows.
+        restoreRows = 0;
+        scheduleRestore();
     }
 
     @Override
     public void loadMore(MessageListData messageListData) {
        // Appends the new page after the existing rows instead of replacing them.
        messageListAdapter.addData(messageListData.messages);
+       scheduleRestore();
     }
 
     @Override
@@ -171,11 +285,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // With rows on screen this is a pull by the user and not the refresh that opens the page.
+        if(!messageListAdapter.getData().isEmpty()){
+            anchorId = null;
+        }
         refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-          mPresenter.loadMore();
+          anchorId = null;
+          // The page requested by the restore also serves this pull; hideLoadMore ends the footer.
+          if(!restoringPage){
+              mPresenter.loadMore();
+          }
     }
 }
